The accumulation page shows whatever the shared view model holds at the moment its view is created. If accumulations arrive, change or are cleared after that, the page keeps its old rows, or keeps saying there is nothing, until the view is rebuilt. The title has the same problem. Whenever the user comes back to the page, the title, the rows and the empty-state text should all match the current data, including when a filled list has become empty. A page whose view has been destroyed should not stay tied to the rows' adapter. Tint and ignored taps stay as they are.

The page takes a single snapshot. `initialize` tints the container, copies `serviceViewModel.information` into the title and calls `loadAccumulation`, which looks at `serviceViewModel.accumulations` once. The header comment says as much: the list is read when the view is created and is not observed afterwards. Yet the view model is scoped to the activity, and the comment on it says its data comes from that activity or a sibling screen. Shared data that others write and this page reads only once is bound to go stale.

The early return in `loadAccumulation` makes it worse. When the list is empty, the function leaves before an adapter is attached, and the empty-state text stays as the layout has it. The only visibility change in these lines is to `View.GONE`, so nothing can bring that text back on the same view. The function can move the page from empty to filled, but it has no way to go from filled to empty. Calling it again later would therefore not be enough; it has to describe both states.

Two inputs show this. Suppose `accumulations` is empty when the view is created and two entries are there when the user returns. Today the function has already returned, the text is still visible and no rows appear. With the new lines, the resume takes a copy of size 2, sets the text to `View.GONE` and submits two entries. Now suppose three entries are present at creation and the list is then cleared. Today the page never looks again and the text stays `GONE`. With the new lines, the copy is empty, the text becomes `View.VISIBLE` and the adapter receives an empty list.

The right moment to read again is `onResume`. This fragment is one of three that the service pager adapter builds up front with a plain constructor, and a pager of that kind probably creates a neighbouring page's view before the user reaches it, resuming the page only once it is selected. That makes resume close to "the user is now looking at this". If the pager in use resumes neighbours early, the refresh would happen sooner than intended, so that still has to be checked. Coming back to the host activity also goes through resume, which covers data changed on another screen.

I keep the read during view creation as well. If the first read waited for resume, a page prepared ahead of time would slide in with an unset title and the empty-state text, then switch to rows a moment later. So `initialize` does the work that is needed once per view, the tint and attaching the adapter, and then calls the same `refresh` that `onResume` calls. The price is two reads in quick succession on first display. They set the same title and visibility, and the second list has equal contents, so the adapter should find nothing to change.

Observing the data would be the more complete answer, since it would also catch a change made while the page stays resumed. But these lines use `accumulations` as an ordinary list and `information` as an ordinary text value, so there is nothing here to subscribe to. Making them observable means changing the view model and probably the code that writes to it. I would rather close the gap inside this page and state the remaining limit in the header comment: such a change shows at the next resume.

Passing the list straight through is a trap once it is submitted repeatedly. `ServiceAdapter` is probably a `ListAdapter`, whose `submitList` ignores the instance it already holds. If the writer adds to one mutable list in place, a second submission of that same object would do nothing, and the adapter's rows would also be changing underneath it. Submitting `toList()` gives each refresh its own snapshot and lets the comparison work. An entry whose own fields are mutated in place could still look unchanged; that depends on how entries are written, and I leave it alone.

The adapter's lifetime matters too. `serviceAdapter` is a lazy property of the fragment, so it survives `onDestroyView`, and an attached `RecyclerView` stays registered with it. Clearing `_binding` does not break that link, and after the view is rebuilt each refresh would also notify the dead one. Setting the view's adapter to null while the binding is still available releases it. The next view attaches the same adapter again in `initialize`. Attaching it even when there are no entries is harmless, because the list simply has no rows.

A test should pin down the transitions more than the first display: empty at creation and filled before resume, filled and then cleared, and one mutable list grown in place between two resumes. It should also change `information` between resumes and expect the new title. A last case destroys and recreates the view, then checks that the old `RecyclerView` has no adapter and the new one shows the current entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the accumulation list held by the activity-scoped ServiceViewModel, tinting the container
  * with the configured main background color and setting the title from the view model's
- * information text. The binding exists only between onCreateView and onDestroyView, and initialize
- * runs from onViewCreated, so every view access falls inside that window. The list is read once
- * when the view is created and is not observed afterwards.
+ * information text. The binding exists only between onCreateView and onDestroyView, and every view
+ * access runs from a lifecycle callback inside that window. The title and the list are read when
+ * the view is created and again on every resume. They are not observed, so a change made while the
+ * page stays resumed shows at the next resume.
  */
 package kr.welmeto.sdk.feature.service.accumulation
 
@@ -28,10 +29,14 @@
      */
     private val binding get() = _binding ?: error("FragmentAccumulationBinding 초기화 에러")
     
+    /**
+     * Lives as long as the fragment, so it is attached to each new view and detached again in
+     * onDestroyView.
+     */
     private val serviceAdapter: ServiceAdapter by lazy { setServiceAdapter() }
     /**
-     * Scoped to the host activity, so the accumulations and information read below must already be
-     * set by that activity or a sibling screen.
+     * Scoped to the host activity. That activity or a sibling screen sets the accumulations and
+     * information read below, and may replace them while this view exists.
      */
     private val serviceViewModel: ServiceViewModel by activityViewModels()
     
@@ -55,21 +60,42 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The shared data may have changed since the view was created or last shown.
+        refresh()
+    }
+
+    /**
+     * Does the work needed once per view, then fills it so that a page prepared ahead of time
+     * already has its content before it is resumed.
+     */
     private fun initialize() {
         binding.clAccumulationContainer.setBackgroundColor(WelmeTo.uikitConfig.mainBgColor.toColor())
+        binding.rvServiceAccumulation.adapter = serviceAdapter
+
+        refresh()
+    }
+
+    /**
+     * Brings the title, the rows and the empty-state text in line with the view model. Safe to
+     * call repeatedly while the binding exists.
+     */
+    private fun refresh() {
         binding.tvAccumilationTitle.text = serviceViewModel.information
 
         loadAccumulation()
     }
 
     private fun loadAccumulation() {
-        // With an empty list no adapter is attached and the empty-state text stays visible.
-        if (serviceViewModel.accumulations.isEmpty()) return
+        // A copy, because submitting the instance the adapter already holds would be ignored.
+        val accumulations = serviceViewModel.accumulations.toList()
 
-        binding.tvServiceEmptyAccumulation.visibility = View.GONE
-        binding.rvServiceAccumulation.adapter = serviceAdapter.apply {
-            submitList(serviceViewModel.accumulations)
-        }
+        // Set both ways, since a filled list can become empty again.
+        binding.tvServiceEmptyAccumulation.visibility =
+            if (accumulations.isEmpty()) View.VISIBLE else View.GONE
+        serviceAdapter.submitList(accumulations)
     }
 
     private fun setServiceAdapter(): ServiceAdapter {
@@ -78,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the RecyclerView registered.
+        binding.rvServiceAccumulation.adapter = null
         super.onDestroyView()
 
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
